An attendance record that passes between components does not arrive as the record that was sent. Its id is dropped, so the receiver cannot tell which stored row it came from, and an unset source type arrives as 0. Rebuilding a record, or creating one with all its values supplied, also looks up the signed-in account, though the result is thrown away. A received record should hold exactly what the sender's held, including unset values, and only a blank new record should consult the account. Blank records must keep today's defaults.

The record has three ways of coming into being: blank, with all values supplied, and rebuilt from a Parcel. Today they share one starting point, because partnerId, userId, userName and sourceType have field initializers, and Java runs those ahead of the body of each of these constructors. That is right for a blank record, which describes the current user. For the other two it is work whose result is overwritten straight away.

The work is not a plain constant either. The userId initializer calls AccountUtils.getUserIdOrVisitId and the userName initializer calls AccountUtils.getUserName, each with the application taken from AppEnvironment. So rebuilding ten records from a parcel makes twenty account calls that contribute nothing to the outcome. It also ties unparcelling to an environment that has to be ready, even though the parcel already holds the user's id and name.

The second problem is what the parcel leaves out. writeToParcel starts with beginTime and never mentions id, and the Parcel constructor likewise starts with beginTime, so id stays null in every rebuilt object. The comment on the field says as much. OfflineAttendanceEntity is registered with a DAO in DaoSession, so the id is probably the row key, and a receiver that wants to update or delete that row has nothing to go on.

The third is smaller but of the same sort. sourceType is an Integer and may be null, yet it is written through getSourceType, which turns null into 0, and the reader always takes an int. A record with no source type and a record whose source type really is 0 therefore become the same thing after one trip. Anything that goes through the getter sees 0 both ways, so the difference matters only to code that looks at the field itself.

I treat these as one piece of work because they depend on each other. If sourceType may be absent from the parcel, the Parcel constructor has to leave the field alone in that case. With the initializer still in place, leaving it alone would give 1, which is worse than today's 0. Once the initializers are gone, an untouched Integer or Long field is simply null, which is exactly the value that was sent.

So the defaults move into the no-argument constructor. It sets partnerId to 1, asks AccountUtils for the id and then the name with the same arguments as now, and sets sourceType to 1. A blank record ends up with the same four values, obtained in the same order. The other two constructors do not chain to this one, so they no longer reach AccountUtils at all. The all-argument constructor needs no change of its own, since it already assigns each field from its parameters.

I consider keeping the initializers and making the lookup lazy inside getUserId and getUserName, and I reject it. A getter that fills in the current user when the field is null would change what a deliberately null user means, and would tie the answer to whoever is signed in at the time of reading. An attendance record should fix its user when it is started, which is what the blank constructor does.

For the nullable numbers I write an int flag, 1 for present and 0 for absent, and the value only after a 1. A reserved number such as -1 for a missing id would be shorter, but it takes a legal long out of use and every reader has to know about it. Parcel.writeValue would cope with null too, at the price of a class loader argument and a cast on reading. The flag keeps the layout in the plain ints, longs and strings that the method already uses.

Take a record with id 42, beginTime 1000, endTime 4000, duration 3000, roomId 7, partnerId 2, userId "u1", userName "Ann" and a null sourceType. Under the present lines the parcel holds 1000, 4000, 3000, 7, 2, "u1", "Ann", 0 and then the avatar and unit strings. The rebuilt object has a null id and a sourceType of 0. Under the new lines the parcel begins with 1 and 42, and the 0 after "Ann" is a flag with no value behind it, so the object comes back with id 42 and a null sourceType.

Now the same record before it has a key, with id null and sourceType 3. Today the id is null on arrival, which happens to be right, and sourceType is 3. With the new lines the parcel opens with a single 0, goes straight on to 1000, and carries 1 followed by 3 after the name. The result is again null and 3. Only the layout differs here, not the outcome, and that is the case that shows a flag of 0 does not push the later fields out of step.

The layout does change, so the writer and the reader have to move together, and the comment that describes ten values must speak of eleven fields and of the flags. A Parcel is meant for passing data between live components and not for storage, so I do not expect an old layout to meet the new reader. It is still worth checking that nobody marshals one of these records to bytes and keeps it.

The surviving id is the one result that a receiver can trip over. Code that inserts a received record as a new row probably relies, knowingly or not, on the id being null, and would now offer a key that may already exist. Such a place should clear the id first or use a replacing insert. OfflineAttendanceParam holds a list of these entities as its data, so if it is serialized by field, it is also worth checking that a record which has crossed a parcel may now carry its id there.

I add no instance fields, only static constants for the defaults and the flags, so the shape of the entity stays as it is for anything that maps its fields. The fields themselves keep their names, types and package visibility. The class header, the comment on id and the comment on the account fields all describe the present behaviour and would become false, so they are rewritten along with the code. The reason for having no initializers deserves a comment, because putting them back would look harmless.

Tests should pin the round trip with both nullable numbers set, with each one null on its own, and with both null, comparing every field and not only the getters, because getSourceType hides the null. The strings that follow sourceType should hold distinct values, so that a misread flag shows up at once. A further test should rebuild a record belonging to a user other than the signed-in one and check that no account call is made, and another should check that a blank record still has the current user's id and name and 1 for both partnerId and sourceType.

@@ -1,10 +1,11 @@
 /*
  * Carries one offline attendance record (room, begin and end time, duration and the attending
- * user) and lets it pass between Android components as a Parcelable. Every construction path first
- * runs the field initializers, which fill userId and userName from AccountUtils for the current
- * application and set partnerId and sourceType to 1. The all-argument and Parcel constructors then
- * overwrite those values. writeToParcel and the Parcel constructor must handle the same fields in
- * the same order.
+ * user) and lets it pass between Android components as a Parcelable. Only the no-argument
+ * constructor fills in defaults: it takes userId and userName from AccountUtils for the current
+ * application and sets partnerId and sourceType to 1. The all-argument and Parcel constructors
+ * take every value from their input and never ask for the current account. writeToParcel and the
+ * Parcel constructor must handle the same fields in the same order, including the presence flags
+ * in front of id and sourceType.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -20,23 +21,36 @@
  */
 public class OfflineAttendanceEntity implements IKeepEntity, Parcelable {
     /**
-     * The nullable key is not written to the parcel, so an object rebuilt through CREATOR has a
-     * null id.
+     * Defaults for a blank record. Records built from existing values carry their own.
+     */
+    private static final int DEFAULT_PARTNER_ID = 1;
+    private static final int DEFAULT_SOURCE_TYPE = 1;
+
+    /**
+     * Flags written to the parcel in front of a number that may be null. The number itself
+     * follows only after PRESENT.
+     */
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
+    /**
+     * The nullable key. It travels in the parcel behind a presence flag, so an object rebuilt
+     * through CREATOR has the id of the object that was sent, or null if that one had none.
      */
     Long id;
     long beginTime;
     long endTime;
     long duration;
     long roomId;
-    int partnerId = 1;
-    /**
-     * These two initializers run for every new instance, including those built from a parcel or by
-     * the all-argument constructor. Each construction therefore calls into AccountUtils and
-     * AppEnvironment even when the value is then replaced.
-     */
-    String userId = AccountUtils.getUserIdOrVisitId(AppEnvironment.getInstance().getApplication());
-    String userName = AccountUtils.getUserName(AppEnvironment.getInstance().getApplication());
-    Integer sourceType = 1;
+    /**
+     * These four fields have no initializers on purpose. Their defaults belong to the no-argument
+     * constructor, so that the other constructors neither call into AccountUtils and
+     * AppEnvironment nor start from values that their input did not supply.
+     */
+    int partnerId;
+    String userId;
+    String userName;
+    Integer sourceType;
     String userAvatar;
     String teachUnitId;
 
@@ -57,7 +71,15 @@
         this.teachUnitId = teachUnitId;
     }
 
+    /**
+     * Starts a blank record for the current user. This is the only constructor that asks
+     * AccountUtils who that is, so the application must be available from AppEnvironment.
+     */
     public OfflineAttendanceEntity() {
+        partnerId = DEFAULT_PARTNER_ID;
+        userId = AccountUtils.getUserIdOrVisitId(AppEnvironment.getInstance().getApplication());
+        userName = AccountUtils.getUserName(AppEnvironment.getInstance().getApplication());
+        sourceType = DEFAULT_SOURCE_TYPE;
     }
 
     public Long getId() {
@@ -157,8 +179,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The field order here is the parcel layout. The Parcel constructor reads the same ten
-        // values in the same sequence, so adding or moving a field means changing both places.
+        // The field order here is the parcel layout. The Parcel constructor reads the same eleven
+        // fields in the same sequence, so adding or moving a field means changing both places.
+        // id and sourceType may be null, so each has a presence flag in front of it, and its
+        // value is left out when the flag is ABSENT.
+        if (id == null) {
+            parcel.writeInt(ABSENT);
+        } else {
+            parcel.writeInt(PRESENT);
+            parcel.writeLong(id);
+        }
         parcel.writeLong(beginTime);
         parcel.writeLong(endTime);
         parcel.writeLong(duration);
@@ -166,13 +196,26 @@
         parcel.writeInt(partnerId);
         parcel.writeString(userId);
         parcel.writeString(userName);
-        // sourceType is written through getSourceType, so a null sourceType is written as 0.
-        parcel.writeInt(getSourceType());
+        // Uses the field and not getSourceType, so that a null stays distinct from a real 0.
+        if (sourceType == null) {
+            parcel.writeInt(ABSENT);
+        } else {
+            parcel.writeInt(PRESENT);
+            parcel.writeInt(sourceType);
+        }
         parcel.writeString(userAvatar);
         parcel.writeString(teachUnitId);
     }
 
+    /**
+     * Rebuilds the record that writeToParcel wrote, with the values it had when it was sent. The
+     * current account plays no part here.
+     */
     protected OfflineAttendanceEntity(Parcel parcel) {
+        // After an ABSENT flag no value follows, and the field keeps its initial null.
+        if (parcel.readInt() == PRESENT) {
+            id = parcel.readLong();
+        }
         beginTime = parcel.readLong();
         endTime = parcel.readLong();
         duration = parcel.readLong();
@@ -180,9 +223,9 @@
         partnerId = parcel.readInt();
         userId = parcel.readString();
         userName = parcel.readString();
-        // Always reads an int, so a sourceType that was null when written comes back as 0 rather
-        // than null.
-        sourceType = parcel.readInt();
+        if (parcel.readInt() == PRESENT) {
+            sourceType = parcel.readInt();
+        }
         userAvatar = parcel.readString();
         teachUnitId = parcel.readString();
     }
